Moving folders out of the photo vault can destroy the user's own photos. Each file goes back under its original name, so if the phone folder already holds a file with that name, the vault file replaces it. If the fallback copy fails partway, the cleanup deletes that same phone file. The task also always ends with "Photos moved successfully", even when some files stayed behind. Moving out should never replace or delete a file already in the phone folder; a clashing name should get a numbered variant instead. When files were renamed or could not be moved, the closing message should say how many.

Today the move task builds each destination as the original phone folder path, a slash and the vault file's own name. It first tries `subfile.renameTo(newfilee)`. If that returns false, it calls `moveFile`, which copies `inputPath + inputFile` to `outputPath + inputFile` and deletes the source only after a complete copy. Neither route checks whether the destination name is already taken. On the file systems Android uses, a rename onto an existing name normally replaces the target. A `FileOutputStream` opened on an existing file truncates it. So a phone folder that already has `IMG_1.jpg` loses that picture when the vault's own `IMG_1.jpg` comes back.

The failure branch is worse. If the copy throws after the output stream is open, the generic catch in `moveFile` deletes `outputPath + inputFile`. With the present naming, that is the phone's original file, which the truncation has already emptied. The source stays in the vault, so the vault copy survives, but the phone's copy is lost and nothing reports it.

The report is also wrong. When a copied source still exists afterwards, the loop skips the file with `continue`. `onPostExecute` still shows "Photos moved successfully" every time. Such files are never counted, so the progress text shows fewer than the total. The user gets no hint that anything stayed behind.

I want to fix this where the destination is chosen, not where the bytes move. I will add a private helper that takes the destination folder and the file name and returns a `File` that does not exist yet. If the plain name is free, the helper returns it unchanged, so the common case behaves as before. Otherwise it puts " (n)" before the extension and raises n until the name is free. The extension starts at the last dot, but only when that dot is not the first character, so a dot-file name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot just gets the suffix at the end. The candidate path uses the same folder + "/" + name form the loop already uses, so the plain-name case gives the exact path the present code builds.

Both branches must use that one chosen name. The rename already takes `newfilee`. The copy needs to know it too, because `moveFile` writes under `inputFile`. I will give `moveFile` a fourth parameter for the output name and use it both where the output stream opens and where the catch deletes a partial copy. After that change, the catch can only delete the new, freshly named file the failed copy created. It can no longer touch a file the phone already had. `moveFile` is private and is called only from this task, so the signature change stays inside the fragment. Its doc comment moves from `outputPath + inputFile` to the new parameter and notes that the output name should be one that did not exist before.

I also thought about two other ways. One is to skip clashing files and leave them in the vault. That would force the user to rename files by hand, and the vault has no rename screen, so the files would be stuck. The other is to reuse the existing `randInt` to add a random suffix. That gives ugly names the user cannot predict and could still clash in theory. A counting suffix is deterministic, reads naturally in a gallery, and is easy to check in a test.

For the report I need counts that outlive `doInBackground`. The task already reads `loading` from the fragment, so the counters can live there too: `totalfilestoMove` and `filesmoved` move from locals to fragment fields, joined by `filesRenamed` and `filesFailed`. `doInBackground` sets all four to zero at the start, so a second move in the same visit does not carry counts over. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask makes the background writes visible there, so plain int fields are enough. Keeping the existing names keeps the progress text and the log line working as they are.

A file counts as renamed only if it actually reached the phone folder under a name other than its own. In the rename branch that is right after the MediaStore insert. In the copy branch it is after the existence check shows the source is gone. A file whose source still exists after the copy attempt counts as failed before the `continue`. `filesmoved` stays as it is, so the progress text keeps its "moved/total" form.

The closing message keeps the exact text "Photos moved successfully" when nothing was renamed and nothing failed, so a clean move looks the same as now. Otherwise it starts with "moved/total photos moved." and adds a sentence for renames or failures only when that count is above zero. Toast length stays LONG, and the reload through `onStart()` still runs before the toast, as it does now.

First example: the phone folder holds `IMG_1.jpg`, and a selected vault folder holds `IMG_1.jpg` and `IMG_2.jpg`. Now the rename replaces the phone's `IMG_1.jpg`, `IMG_2.jpg` arrives normally, and the toast says "Photos moved successfully". With the new lines the first file arrives as `IMG_1 (1).jpg`, the original stays, `IMG_2.jpg` arrives normally, and the toast reads "2/2 photos moved. 1 renamed to keep existing files."

Second example: three files, where renaming fails for all three and the copy of one throws partway. Now two files reach the phone, the third stays in the vault, the catch deletes whatever sat at the destination under that name, and the toast still claims success. With the new lines the failed copy removes only its own partial output, `filesFailed` is 1, and the toast reads "2/3 photos moved. 1 could not be moved and remain in the vault."

A few edge cases. Two vault files from different folders may map to the same phone folder and name in one batch. Files are handled one after another and the helper checks the disk each time, so the second one sees the first and gets " (1)". If the destination folder could not be created, the plain name does not exist, the rename fails and the copy hits `FileNotFoundException`. That catch deletes nothing, so the source stays and the file counts as failed. The race between the existence check and the rename is theoretical for a single-user task on local storage, so I accept it. The pro media counter is still reduced by the full selected total before any move, as today; that is a separate matter and stays as it is.

A test should create a temporary destination folder with `a.jpg`, `a (1).jpg` and `.nomedia` in it. It should then check that the helper gives `a (2).jpg`, `.nomedia (1)` and an unchanged name when the name is free. For `moveFile`, it should check that a copy to a fresh output name leaves an existing same-named file byte for byte intact. On the task side, it should check that a clash-free move still ends with the unchanged success text and that the counters start at zero each run.

@@ -72,6 +72,21 @@
 	 * during it and dismissed at the end.
 	 */
 	ProgressDialog loading = null;
+	/**
+	 * Summary counters of the latest move out of the vault, reset when movingphotos starts its
+	 * background work and read when it ends to build the result message.
+	 */
+	int totalfilestoMove = 0;
+	int filesmoved = 0;
+	/**
+	 * Files whose name was already taken in the destination folder and were moved under a
+	 * numbered name instead, so the phone's own file is kept.
+	 */
+	int filesRenamed = 0;
+	/**
+	 * Files that could be neither renamed nor copied out; they stay in the vault.
+	 */
+	int filesFailed = 0;
 	private ImageAdapter imageAdapter; 
 	/**
 	 * True from onStart until onStop, so other code can tell whether this grid is on screen.
@@ -839,8 +854,12 @@
 		protected Void doInBackground(Void... params) 
 		{
 			File[] list;
-			int totalfilestoMove = 0;
-			int filesmoved = 0;
+			// The summary counters live on the fragment so onPostExecute can read them; each move
+			// starts them from zero.
+			totalfilestoMove = 0;
+			filesmoved = 0;
+			filesRenamed = 0;
+			filesFailed = 0;
 			// The selection is read from the adapter once; both passes below use this same list.
 			ArrayList<String> selectedDirectories = imageAdapter.getCheckedItems();
 			if (selectedDirectories.size() > 0)
@@ -879,7 +898,10 @@
 					{
 						boolean d1;
 						File subfile = list[b];
-						File newfilee = new File(originalpathtowhichimagesend+"/"+ subfile.getName());
+						// The destination never replaces a file already in the phone folder: a
+						// taken name gets a numbered suffix, for example "a.jpg" becomes "a (1).jpg".
+						File newfilee = getUniqueDestinationFile(originalpathtowhichimagesend, subfile.getName());
+						boolean isRenamedForConflict = !newfilee.getName().equals(subfile.getName());
 						// A plain rename is tried first; if it returns false, the file is copied
 						// instead.
 						d1 = subfile.renameTo(newfilee);
@@ -891,6 +913,10 @@
 							values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
 							values.put(MediaStore.Images.Media.DATE_TAKEN, newfilee.lastModified());
 							getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							if (isRenamedForConflict)
+							{
+								filesRenamed++;
+							}
 							getActivity().getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()),	null);
 							filesmoved++;
 							publishProgress(filesmoved+"/"+totalfilestoMove);
@@ -898,14 +924,21 @@
 						else 
 						{
 							// Paths get a trailing slash because moveFile joins path and name by
-							// plain concatenation.
-							moveFile(directoryPath+"/", subfile.getName(),originalpathtowhichimagesend+"/");
+							// plain concatenation. The copy is written under the same free name
+							// that the rename tried.
+							moveFile(directoryPath+"/", subfile.getName(),originalpathtowhichimagesend+"/", newfilee.getName());
 
 							// moveFile deletes the source only after a complete copy, so a
-							// remaining source means the copy failed.
+							// remaining source means the copy failed and the file stays in the
+							// vault.
 							if (subfile.exists())
 							{
+								filesFailed++;
 								continue;
+							}
+							if (isRenamedForConflict)
+							{
+								filesRenamed++;
 							}
 							filesmoved++;
 							publishProgress(filesmoved+"/"+totalfilestoMove);
@@ -959,7 +992,22 @@
 			titleRelativeLayout.setVisibility(View.VISIBLE);
 			SelectionModeRelativeLayout.setVisibility(View.GONE);
 			onStart();
-			Toast.makeText(getActivity(), "Photos moved successfully", Toast.LENGTH_LONG).show();
+			// The plain success text stays for a clean move; otherwise the summary says how many
+			// files moved, how many got a new name and how many are still in the vault.
+			String resultMessage = "Photos moved successfully";
+			if (filesRenamed > 0 || filesFailed > 0)
+			{
+				resultMessage = filesmoved+"/"+totalfilestoMove+" photos moved.";
+				if (filesRenamed > 0)
+				{
+					resultMessage = resultMessage+" "+filesRenamed+" renamed to keep existing files.";
+				}
+				if (filesFailed > 0)
+				{
+					resultMessage = resultMessage+" "+filesFailed+" could not be moved and remain in the vault.";
+				}
+			}
+			Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -1022,10 +1070,42 @@
 	}
 
 	/**
-	 * Copies inputPath + inputFile to outputPath + inputFile in 1024-byte chunks and deletes the
-	 * source only after the copy is flushed and closed. Both paths must end in a separator.
-	 */
-	private void moveFile(String inputPath, String inputFile, String outputPath) 
+	 * Returns a file in the given folder that does not exist yet, so a move never replaces a file
+	 * already there. The plain name is kept when free; otherwise a number is added before the
+	 * extension: "a.jpg", then "a (1).jpg", "a (2).jpg" and so on. A leading dot is not read as an
+	 * extension, so ".nomedia" becomes ".nomedia (1)".
+	 */
+	private File getUniqueDestinationFile(String directoryPath, String fileName)
+	{
+		File candidate = new File(directoryPath + "/" + fileName);
+		if (!candidate.exists())
+		{
+			return candidate;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = fileName;
+		String extension = "";
+		if (dotIndex > 0)
+		{
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		int number = 1;
+		do
+		{
+			candidate = new File(directoryPath + "/" + baseName + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Copies inputPath + inputFile to outputPath + outputFile in 1024-byte chunks and deletes the
+	 * source only after the copy is flushed and closed. Both paths must end in a separator. A
+	 * failed copy deletes only the output file, so outputFile should be a name that did not exist
+	 * before the copy.
+	 */
+	private void moveFile(String inputPath, String inputFile, String outputPath, String outputFile) 
 	{
 		InputStream in = null;
 		OutputStream out = null;
@@ -1038,7 +1118,7 @@
 				dir.mkdirs();
 			}
 			in = new FileInputStream(inputPath + inputFile);
-			out = new FileOutputStream(outputPath + inputFile);
+			out = new FileOutputStream(outputPath + outputFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) 
@@ -1059,7 +1139,7 @@
 			e.printStackTrace();
 			if (out != null)
 			{
-				new File(outputPath + inputFile).delete();
+				new File(outputPath + outputFile).delete();
 			}
 		} finally
 		{
